Changing a combination item's keys through setFirstKey or setLastKey is not a real edit today. The backing CombKeyBean keeps the old keys, so the change is probably lost when the layout is saved. A new first key also leaves the background label stale. The setters should keep both in step.

Today setFirstKey only assigns the firstKey field, and setLastKey only calls super.setKey. Neither touches the CombKeyBean held in data. The background label is written only in onKeyChanged, from whatever firstKey holds at that moment. onDragMove copies the dragged position back into the bean, so the bean is meant to mirror what the view shows. Key edits break that.

Take a bean with firstkey 15 and lastkey 27, then call setFirstKey(30). The view now reports getUniteFlag() as "30_comb_27", but the bean still says 15. The background text still shows the name of key 15 until the last key happens to change. setLastKey has the same gap: the view shows the new key while the bean keeps 27. With the change, setFirstKey(30) writes 30 into the bean and relabels the background at once. setLastKey(40) writes 40 into the bean's lastkey, after super.setKey has updated the view.

I could sync everything in onDragMove the way position is synced. But that only runs on a drag, so a key picked from a menu would stay unsynced until the user moves the item. Putting the write-back in the setters means every path that changes a key is covered. That includes onDataSet, which calls these setters with the bean's own values. In that case the write-back stores the same numbers again, so loading data is unaffected. The existing order in onDataSet, first key before last, still matters and still holds.

Some edge cases. When data is null or not a CombKeyBean, the instanceof guard skips the write-back, so a bare view behaves as before apart from the label refresh. Before any key has been set, the label may still be hidden. Only its text changes, because onKeyChanged is still what makes it visible. A test should set a CombKeyBean, call both setters, and check that getFirstkey, getLastkey and getUniteFlag all agree. It should also check that onDataSet on an unchanged bean leaves its keys as they were.

@@ -63,6 +63,12 @@
 
     public void setFirstKey(int key) {
         firstKey = key;
+        // Keep the bean in step so the new first key survives when the data is stored.
+        if (getData() instanceof CombKeyBean) {
+            ((CombKeyBean) getData()).setFirstkey(key);
+        }
+        // Refresh the background label now instead of waiting for the next key change.
+        bgText.setText(KeyCodes.keyName(firstKey));
     }
 
     public int getFirstKey() {
@@ -71,6 +77,10 @@
 
     public void setLastKey(int key) {
         super.setKey(key);
+        // Keep the bean in step so the new last key survives when the data is stored.
+        if (getData() instanceof CombKeyBean) {
+            ((CombKeyBean) getData()).setLastkey(key);
+        }
     }
 
     public int getLastKey() {
